The settings and about tests only cover the happy path. Nothing checks that a day norm stored before the app starts is honoured, or that reopening the norm picker shows the saved value. Nothing checks that cancelling the picker leaves the norm alone. Nothing checks that turning usage statistics off again really stops the hits, or that the switch starts on when the flag is stored as on. The about test never confirms the help link points anywhere, or that the author text comes back after the locale is restored. Please cover these cases.

The day norm test today saves an 8 h record and opens settings. It picks 7:30 in the time picker, confirms with the positive button and checks that "day_norm" holds "7.5". It then goes back and checks three things: the history row reads "+30 min", the week card reads "30 min" and a new record starts at "7 h 30 min". That proves the write path and that the screens re-read the norm after a change. It never proves the read path on its own. A norm that is already stored when the activity starts is never exercised. The picker is only checked to open on the default 8 h, never on a stored value, so a picker that always starts at 8 could pass.

The cancel path is untested as well. A time picker that stores the norm from its listener on every wheel change, rather than on the positive button, would pass this test unchanged. The only interaction here is updateTime followed by the positive button, which would store 7:30 in both designs. A test that moves the picker, cancels it and then checks that "day_norm" is untouched closes that gap.

For the usage statistics switch, the test starts with the flag off and checks that moving to statistics adds no hits. It then turns the flag on and sees a "SleepHistoryScreen" hit, then turns the flag off again. The last step only checks the stored boolean. It does not check that the switch shows unchecked, and it does not check that hits stop a second time. An implementation that reads the flag once when tracking starts would pass. There is also no case where the flag is stored as true before start, so the switch showing checked on a fresh start is never pinned down.

The about test asserts that the help text has exactly one URLSpan but never looks at it. An empty href would pass. It switches the default locale to ru-UA and checks for the escaped author text, but never switches back. So the test does not show that the author text follows the locale in both directions rather than latching onto the last one picked.

I want one purpose throughout: make these tests confirm that the stored settings are read back and respected, not only written. The test gains new cases and sharper checks, and every existing assertion stays.

The first step is to pull out three small helpers next to text(). openDayNormPicker clicks R.id.day_norm_setting and returns latestDialog() as a TimePickerDialog. The assignment in the current test already infers the dialog type from its target, so a return statement infers it the same way. historyDeviation reads R.id.deviation from the view holder at a given adapter position of R.id.history_recycler_view. weekDeviation reads R.id.statisticsCardDeviation inside R.id.weekCard. The existing test switches to these helpers for exactly the lookups it does now, with the same "+30 min" and "30 min" expectations, so nothing gets looser. The helpers are worth it because the new case repeats those lookups.

In the existing day norm test, right after the "7.5" assertion, I reopen the picker. It must show hour 7 and minute 30 through the shadow's getHourOfDay and getMinute. The shadow already provides getHourOfDay, and getMinute sits beside it. Then I cancel the dialog and idle before going back, so the rest of the test runs as before. Under the current lines the reopened picker is never checked. Under the new lines, a picker that ignores the stored norm would show 8 and 0 and fail.

The new case is storedDayNormIsUsedAtStartAndSurvivesCancelledPicker. It stores "7.5" under "day_norm" before start, in the same decimal-hours string the existing test reads back, and saves the same 8 h record from one day ago. Straight after start, the first history row should read "+30 min" and the week card "30 min". The existing test shows that the history screen is where back returns from settings, so it is very probably the start screen and its views should be reachable at once. It still has to be checked that start() leaves the list laid out. The activity has been idled for the other assertions, so I expect it does. Then the case opens settings and the picker. The picker shows 7 and 30, the test moves it to 9:00 and cancels, and "day_norm" must still be "7.5". Going back, the row must still read "+30 min", and a new record must still start at "7 h 30 min".

For example, with the norm stored at "7.5" and an 8 h record, the deviation is 30 minutes either way and the row shows "+30 min". If the cancelled 9:00 leaked into storage, the value would become "9.0" or "9" and the row would turn negative. The assertion on the stored string catches that directly, so I need not guess how a negative deviation is formatted. I keep every expected text to forms that already appear in the file: "+30 min", "30 min", "7 h 30 min" and "7.5". I avoid any format, such as whole hours or a minus sign, that the current lines never show.

Calling TimePickerDialog.cancel is the plain platform way to dismiss without confirming. onTimeSet only fires from the positive button, so a correct implementation stores nothing here. I call idle() after it, as the file does after other UI changes.

The usage statistics test gets a tail after the second toggle. The switch must read unchecked, the hit count is recorded, and moving to history must leave it unchanged. The `hits` local is an ordinary int, so I reuse it. A separate case stores the flag as true before start, opens settings and expects the switch checked. It then moves to history and expects more hits than before, with the last one carrying "&cd" of "SleepHistoryScreen". That screen name already appears in the existing test as what history reports. I check that the count grows rather than grows by exactly one, because the app may record more than one hit per screen change, and the test has no basis for a precise number.

In the about test I capture the author text right after the title check, while the default locale is still the test's original one. After the help span count I also assert that the single span's URL is not empty. I do not guess what it points to, since only the privacy link's address is known. At the end, after the ru-UA check, I restore defaultLocale, go back, reopen About and expect the author text to equal the captured one. The @After hook still restores the locale, so setting it inside the test is harmless. The class already keeps defaultLocale in a field, so no new import is needed. The new author assertion compares against captured text rather than spelling out a name.

Under the current lines, if the author choice were made once and cached, the first switch to ru-UA would fail anyway. But a cache keyed only by "not the default" could still pass. Under the new lines, returning to the original locale must give back exactly the first text, so the choice is made fresh on each rebuild in both directions.

No imports change. RecyclerView is still used in the helper, and CompoundButton, URLSpan, Locale and the static support methods are all already imported. Nothing production-facing changes. The stored keys "day_norm" and "send_usage_statistics" and the "7.5" format are written only as the existing tests already write or read them. The class header still describes the file correctly, since it already speaks of the norm being stored and used, the switch storing its flag and gating hits, and the author text following the locale.

@@ -63,6 +63,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the day norm picker from the settings screen and returns it. */
+    private static TimePickerDialog openDayNormPicker(MainActivity activity) {
+        click(activity, R.id.day_norm_setting);
+        return latestDialog();
+    }
+
+    /** Returns the deviation text of the history row at the given position. */
+    private static String historyDeviation(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.history_recycler_view);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.deviation)).getText().toString();
+    }
+
+    /** Returns the deviation text of the week statistics card. */
+    private static String weekDeviation(MainActivity activity) {
+        TextView deviation = activity.findViewById(R.id.weekCard).findViewById(R.id.statisticsCardDeviation);
+        return deviation.getText().toString();
+    }
+
     @Test
     public void pickedDayNormIsStoredAndUsedByHistoryStatisticsAndNewRecords() {
         // The record starts one day ago and lasts 8 h, so it falls inside the week card.
@@ -71,8 +90,7 @@
         selectDrawerItem(activity, R.id.settings_navigation_item);
         assertEquals("Settings", title(activity));
 
-        click(activity, R.id.day_norm_setting);
-        TimePickerDialog picker = latestDialog();
+        TimePickerDialog picker = openDayNormPicker(activity);
         assertTrue(shadowOf(picker).getIs24HourView());
         // The picker opens on the current norm of 8 h.
         assertEquals(8, shadowOf(picker).getHourOfDay());
@@ -80,16 +98,47 @@
         clickDialogButton(POSITIVE);
         // The norm is stored as decimal hours in a string, so 7:30 becomes "7.5".
         assertEquals("7.5", preferences().getString("day_norm", null));
-
-        activity.onBackPressed();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.history_recycler_view);
+        // Opening the picker again shows the stored norm; cancelling it leaves the norm alone.
+        TimePickerDialog reopened = openDayNormPicker(activity);
+        assertEquals(7, shadowOf(reopened).getHourOfDay());
+        assertEquals(30, shadowOf(reopened).getMinute());
+        reopened.cancel();
+        idle();
+        assertEquals("7.5", preferences().getString("day_norm", null));
+
+        activity.onBackPressed();
+        idle();
         // The 8 h record against the 7.5 h norm gives +30 min.
-        assertEquals("+30 min", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.deviation)).getText().toString());
-        TextView weekDeviation = activity.findViewById(R.id.weekCard).findViewById(R.id.statisticsCardDeviation);
+        assertEquals("+30 min", historyDeviation(activity, 0));
         // The week card shows the deviation size without a sign.
-        assertEquals("30 min", weekDeviation.getText().toString());
+        assertEquals("30 min", weekDeviation(activity));
+        click(activity, R.id.history_add_button);
+        assertEquals("7 h 30 min", text(activity, R.id.sleep_duration_edit_text));
+    }
+
+    @Test
+    public void storedDayNormIsUsedAtStartAndSurvivesCancelledPicker() {
+        // The norm of 7 h 30 min is stored before the activity starts, in the same "7.5" form.
+        preferences().edit().putString("day_norm", "7.5").commit();
+        save(new DateTime().minusDays(1), 8, 0);
+        MainActivity activity = start();
+        assertEquals("+30 min", historyDeviation(activity, 0));
+        assertEquals("30 min", weekDeviation(activity));
+
+        selectDrawerItem(activity, R.id.settings_navigation_item);
+        TimePickerDialog picker = openDayNormPicker(activity);
+        // The picker opens on the stored norm, not on the default of 8 h.
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        // A time changed in the picker and then cancelled is not stored.
+        picker.updateTime(9, 0);
+        picker.cancel();
+        idle();
+        assertEquals("7.5", preferences().getString("day_norm", null));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("+30 min", historyDeviation(activity, 0));
         click(activity, R.id.history_add_button);
         assertEquals("7 h 30 min", text(activity, R.id.sleep_duration_edit_text));
     }
@@ -121,6 +170,25 @@
         selectDrawerItem(activity, R.id.settings_navigation_item);
         click(activity, R.id.send_usage_statistics_setting);
         assertFalse(preferences().getBoolean("send_usage_statistics", true));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.setting_switch)).isChecked());
+        // Switching statistics off again stops the hits at once.
+        hits = analyticsHits().size();
+        selectDrawerItem(activity, R.id.history_navigation_item);
+        assertEquals(hits, analyticsHits().size());
+    }
+
+    @Test
+    public void usageStatisticsStoredAsOnShowCheckedSwitchAndRecordHits() {
+        // Usage statistics are switched on before the activity starts.
+        preferences().edit().putBoolean("send_usage_statistics", true).commit();
+        MainActivity activity = start();
+        selectDrawerItem(activity, R.id.settings_navigation_item);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.setting_switch)).isChecked());
+        int hits = analyticsHits().size();
+
+        selectDrawerItem(activity, R.id.history_navigation_item);
+        assertTrue(analyticsHits().size() > hits);
+        assertEquals("SleepHistoryScreen", analyticsHits().get(analyticsHits().size() - 1).get("&cd"));
     }
 
     @Test
@@ -128,12 +196,16 @@
         MainActivity activity = start();
         selectDrawerItem(activity, R.id.about_navigation_item);
         assertEquals("About", title(activity));
+        // Keeps the author text chosen for the original default locale to compare with later.
+        String defaultAuthors = text(activity, R.id.authorsTextView);
         // The author text starts with a non-breaking space inside the name, which keeps the name
         // on one line.
         assertTrue(text(activity, R.id.authorsTextView).startsWith("Authors: Pavel\u00a0Orlov"));
         Spanned help = (Spanned) ((TextView) activity.findViewById(R.id.helpWithTranslationTextView)).getText();
         // The help text carries exactly one link span.
         assertEquals(1, help.getSpans(0, help.length(), URLSpan.class).length);
+        // The one link must point somewhere.
+        assertFalse(help.getSpans(0, help.length(), URLSpan.class)[0].getURL().isEmpty());
         Spanned privacy = (Spanned) ((TextView) activity.findViewById(R.id.privacyPolicyTextView)).getText();
         assertEquals("https://diary-maker.example/privacy-policy/",
                 privacy.getSpans(0, privacy.length(), URLSpan.class)[0].getURL());
@@ -146,5 +218,12 @@
         selectDrawerItem(activity, R.id.about_navigation_item);
         // The escaped string is the author text expected for the new locale.
         assertTrue(text(activity, R.id.authorsTextView).contains("\u041f\u0430\u0432\u0435\u043b"));
+
+        // Restoring the original locale brings the first author text back once About is rebuilt.
+        Locale.setDefault(defaultLocale);
+        activity.onBackPressed();
+        idle();
+        selectDrawerItem(activity, R.id.about_navigation_item);
+        assertEquals(defaultAuthors, text(activity, R.id.authorsTextView));
     }
 }
